The self-review list has no way to switch rows between editable and read-only once the entries are loaded. The editable flag can only be given together with the whole list and the listener, and the host must then refresh the adapter itself. That refresh rebuilds the rating widget in every bound row, although nothing about the ratings has changed. Let the host turn editing on or off for the loaded entries by itself. Rows on screen should follow at once and keep their rating widgets, and setting the value already in force should do nothing. Existing calls must behave as before.

The adapter treats editable as part of loading. setItems clears and refills items, stores the listener and then stores the flag, and it does not notify. A host that only wants to move from read-only to editable therefore has to hand over the same list and the same listener again, and then call a notify method itself. The flag is shared by every row, so it is really a mode of the list and not a property of the entries, and it deserves its own way in.

The second half of the problem is the cost of the refresh. onBindViewHolder has one path, holder.bind(items[position], context). That path sets item, viewModel and selected on the binding, and it ends by calling removeAllViews on layoutProgress and rendering a new RatingWidget. The constructor of that widget takes the context, the rating items, the container and the count, but not the flag. Rebuilding it because editable changed is wasted work, and the views the user is looking at are thrown away and created again.

I want a method on the adapter that takes only the new flag, stores it and tells RecyclerView which rows are affected. I call it changeEditable. I avoid setEditable, because that is the JVM name a setter for the editable property would carry, and the two would be easy to confuse. If the value is the one already stored, the method returns without notifying, since there is nothing to redraw.

For the notification I use notifyItemRangeChanged with a payload. A plain notifyDataSetChanged would be shorter, but it sends every row through the full bind and so rebuilds each widget, which is half of what I am trying to avoid. Notifying inside setItems is not the answer either: it would change what existing callers get, and it would still tie the flag to a reload. The payload is a private marker object in the companion, compared by identity, so no other payload can be mistaken for it.

The receiving side is the onBindViewHolder overload with a payloads list. When the list is not empty and holds nothing but the marker, it calls a new bindEditable on the holder. In every other case it goes to super, which leads to the ordinary two-argument bind. The check for a non-empty list matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a freshly created row would receive only the flag and stay without an entry.

bindEditable sets selected from the adapter's flag and runs executePendingBindings, so the layout reflects the value immediately. The full bind needs the same two statements at the same point, after item and viewModel are assigned, so it calls bindEditable there instead of repeating them. The order of work in a full bind is unchanged, and both paths set the flag through the same code.

Take three loaded entries, all on screen, with editable false. Today, going to true means setItems with the three entries, the listener and true, followed by a notify from the host. With a full refresh that is three calls to bind, three removeAllViews calls and three new RatingWidget objects. With the new method, changeEditable(true) stores true and notifies for start 0 and count 3 with the marker. Each of the three rows then gets selected set to true, and the children of its layoutProgress stay where they are. A second changeEditable(true) finds the same value and sends nothing.

Rows that are off screen need no special care. A row that is bound later arrives with an empty payload list, takes the full path and reads the flag as it is at that moment. If a full change and a flag change are pending for the same row, RecyclerView drops the payloads and asks for a full bind, which covers both. An empty adapter produces a range of count 0, which is harmless.

One ordering rule has to be written down. Because setItems still does not notify, calling changeEditable straight after it would announce a range based on the new list while RecyclerView still knows the old one. The host must notify for the new entries first, so I state that in the comment on setItems. The header comment also needs a sentence saying that the new method does notify, unlike setItems. EmployeeSelfReviewListActivity calls setItems with its list, itself and isResult. That signature and its effect stay as they are, so the call needs no change.

A test should register an AdapterDataObserver and check that changing the flag reports one range change from 0 over all entries with a non-null payload, and that repeating the same value reports nothing. A second test should bind a row, remember the first child of layoutProgress, rebind with the reported payload, and check that selected has the new value while the child is the same instance. A third should pass an empty payload list, and one containing a foreign object, and expect the full bind in both cases. It is also worth checking that setItems alone still sends no notification.

@@ -3,7 +3,8 @@
  * setItems loads the entries, the listener and an editable flag together. Binding passes all three
  * into the layout, then fills the row's layoutProgress container with a RatingWidget built from
  * the entry's participants. The listener and the flag live on the adapter, so a change applies to
- * every row on its next bind. setItems does not notify the adapter.
+ * every row on its next bind. setItems does not notify the adapter. changeEditable switches the
+ * flag alone and does notify: rows on screen take the new flag and keep their RatingWidget.
  */
 package app.adapter3
 
@@ -34,6 +35,18 @@
         holder.bind(items[position], context)
     }
 
+    /**
+     * Updates only the editable flag when that is all that changed. An empty payload list asks for
+     * a full bind, and so does any payload other than PAYLOAD_EDITABLE.
+     */
+    override fun onBindViewHolder(holder: SelfReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelfReviewViewHolder {
         val binding =
             DataBindingUtil.inflate<ProgressItemBinding>(LayoutInflater.from(parent.context), R.layout.lsv_self_review, parent, false)
@@ -42,13 +55,27 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to arrayList are not seen
-     * here.
+     * here. The caller has to notify the adapter afterwards, and must do so before it calls
+     * changeEditable, which reports a range based on the new entries.
      */
     fun setItems(arrayList : ArrayList<EmployeeReviewData>, listener: OnSelfReviewActionListener, editable: Boolean) {
         this.items.clear()
         this.items.addAll(arrayList)
         this.selfReviewListener = listener
         this.editable = editable
+    }
+
+    /**
+     * Switches the loaded entries between editable and read-only and notifies the adapter. The
+     * entries, the listener and the rating widgets of rows on screen stay as they are. Does nothing
+     * if the flag already has this value.
+     */
+    fun changeEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
     }
 
 
@@ -65,8 +92,7 @@
         fun bind(item: EmployeeReviewData, context: Context) {
             selfReviewDataBinding.item = item
             selfReviewDataBinding.viewModel = selfReviewListener
-            selfReviewDataBinding.selected = editable
-            selfReviewDataBinding.executePendingBindings()
+            bindEditable()
 
             // The widget gets the full count of the last participant
             var count = 0
@@ -91,6 +117,22 @@
             val widget = RatingWidget(context, ratingItems, selfReviewDataBinding.layoutProgress, count)
             widget.render()
         }
+
+        /**
+         * Passes the adapter's current editable flag into the layout and applies it at once. Does
+         * not touch layoutProgress, so a widget rendered by an earlier bind stays in place.
+         */
+        fun bindEditable() {
+            selfReviewDataBinding.selected = editable
+            selfReviewDataBinding.executePendingBindings()
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change of the editable flag alone. Compared by identity.
+         */
+        private val PAYLOAD_EDITABLE = Any()
     }
 
 
